The screens share one wake lock, and it is not held for as long as any of them needs it. If one screen releases while another still shows a push message, the second screen's lock is dropped and the device can sleep mid-message. The lock should stay held until every screen that took it has released it.

At the moment `acquireWakeLock` releases whatever lock is stored in `wakeLock`, builds a fresh one and acquires it. `releaseWakeLock` releases whatever is stored and clears the field. The application object is shared by every screen, and several screens take and drop this lock around the messages they show. With a single field and no notion of who holds it, the last caller simply wins. Say screen A acquires and then screen B acquires. B's call quietly releases A's lock and stores its own. When A then calls `releaseWakeLock`, it releases B's lock and nulls the field. B's later release does nothing, so B keeps showing its message with no lock held and the screen can turn off.

What is needed is a count of holders. The first acquire creates and acquires the lock. Later acquires only bump the count. Each release lowers it, and only the release that brings it to zero actually releases the lock and clears the field. I considered relying on the platform's own reference counting: build one lock and call `acquire`/`release` on every call. But an unmatched release would then throw an under-locked exception, which the present code never does. An explicit counter lets a stray `releaseWakeLock` with nothing held stay a harmless no-op, as it is today. Both methods become `synchronized` because the counter is shared state that message receivers may touch from different threads.

A release with a count of zero returns at once, so the count can never go negative. A single acquire followed by a single release behaves as before: the lock is acquired, then released, and the field is nulled. The lock flags and the tag stay the same. A test should check that A acquire, B acquire, A release leaves the lock held, that B's release then frees it, and that an extra release afterwards does not throw.

Taking the sequence A acquire, B acquire, A release, the present code ends with no lock held. The new code ends with a count of 1 and the lock still held, and it is released only on B's release.

@@ -23,6 +23,9 @@
 public class Controller extends MessengerSendSampleApplication {
 
 	private PowerManager.WakeLock wakeLock;
+
+	/** How many screens currently hold the wake lock. */
+	private int wakeLockHolders;
 
 	/**
 	 * Registers this device with its GCM id on the server (registerByDevice). Runs off the main
@@ -65,20 +68,26 @@
 		context.sendBroadcast(intent);
 	}
 
-	public void acquireWakeLock(Context context) {
-		if (wakeLock != null) {
-			wakeLock.release();
+	public synchronized void acquireWakeLock(Context context) {
+		if (wakeLockHolders == 0) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+					| PowerManager.ON_AFTER_RELEASE, "tbdapp:message");
+			wakeLock.acquire();
 		}
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-				| PowerManager.ON_AFTER_RELEASE, "tbdapp:message");
-		wakeLock.acquire();
+		wakeLockHolders++;
 	}
 
-	public void releaseWakeLock() {
-		if (wakeLock != null) {
-			wakeLock.release();
+	public synchronized void releaseWakeLock() {
+		if (wakeLockHolders == 0) {
+			return;
 		}
-		wakeLock = null;
+		wakeLockHolders--;
+		if (wakeLockHolders == 0) {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
 	}
 }
